Every method in the inspection plan DAO that updates or deletes rows by key repeats the same handling. It gets the database and runs the statement, then turns the changed-row count into true or false, and catches DbException to print it and return false. Each also rebuilds the TaskId or TaskId-plus-PointId condition by hand. One of them already compresses the count check differently from the rest. I want that shared handling and those key conditions written once. Every method must keep its current name, its result and its matching rules.

Five update methods and one delete method each repeat the same twelve or so lines. updatePointScan, both updatePlanState overloads, updatePlanBeginTime, saveStandardResult and deletePlanFile all open a try block. They fetch the database through DatabaseHelper.getInstance().getDb() and run one update or delete with a WhereBuilder. The resulting int goes into a local count, and an if/else returns true when count is greater than zero and false otherwise. A catch for DbException prints the stack trace and returns false. The only parts that differ are the entity class, the where clause and the KeyValue pairs.

The repetition is already uneven. The three-argument updatePlanState returns the comparison directly, as update(...) > 0. Its neighbours spell out the same test as an if with two branches. Reading the class, I have to check each copy to confirm the rule really is "greater than zero" and that every catch still returns false. That kind of drift shows the pattern wants to live in one place.

The where clauses repeat too. WhereBuilder.b("TaskId", "=", taskId) appears in the plan-level updates. The same clause followed by .and("PointId", "=", pointId) appears in updatePointScan, saveStandardResult and deletePlanFile. The comment at the top of the class states the matching rule: plans by TaskId, points by TaskId plus PointId. Today that rule is retyped in every method rather than stated once.

My plan is to add one private method, updateRows, that takes the entity class, a WhereBuilder and a KeyValue varargs array. It runs the update, returns whether the count is above zero, and keeps the catch that prints and returns false. A sibling, deleteRows, does the same for delete(Class, WhereBuilder). Two small static builders, byTask and byPoint, produce the TaskId condition and the TaskId-plus-PointId condition. byPoint builds on byTask, so the column order in the generated SQL stays as it is.

I considered one helper taking a lambda or functional interface that throws DbException, which would cover update and delete with one try/catch. Neither the file nor its imports use that style. It would also need a new interface, since the standard functional types cannot throw checked exceptions. Two short helpers with plain signatures are easier to read, and they match how the file already calls update and delete. The duplicated try/catch shrinks from six copies to two.

I also considered folding the insert paths into the same helpers. addPlanFile and savePlanStandards wrap save calls, but they return true on success rather than a row count. savePlanStandards loops and skips null entries. Forcing them into a count-based helper would change what they mean. The finder methods use the selector API with where and and on a Selector rather than a WhereBuilder, so byTask and byPoint do not apply there directly. I leave all of these as they are, because the refactor only targets the count-returning statements.

The behaviour has to be identical, and the details matter here. In the current code the WhereBuilder is built inside the try. In the new code the helpers receive an already built WhereBuilder, so the condition is built before the try inside the helper. That is safe because WhereBuilder.b and and do not throw DbException. Any runtime exception from them would escape the old try anyway, since only DbException was caught. The database is still obtained inside the try, as before. The stack trace is still printed in every path where it was printed before, and every caught DbException still yields false.

updatePlanProgress delegates to the three-argument updatePlanState and needs no change of its own. It automatically inherits the new body. Its comment says a progress write is the same update of PlanState and FinishTime, which stays true.

For saveStandardResult the where clause today is TaskId, then PointId, then ObjId, then SysStandId. The new version uses byPoint(taskId, pointId) and chains .and("ObjId", ...) and .and("SysStandId", ...) onto it. That yields the same four conditions in the same order, joined by AND. The score argument is a float. new KeyValue("Score", score) boxes it exactly as it does now.

Take an example. Suppose a point row exists with TaskId "T1" and PointId "P3", and I call updatePointScan("T1", "P3", "2024-05-01 10:00", "u01", "Ann"). The update matches one row, so count is 1 and the method returns true. With the new lines, updateRows receives byPoint("T1", "P3") and the three KeyValue pairs, the update again returns 1, and 1 > 0 gives true. With PointId "P9", which matches nothing, update returns 0. The old if takes its else branch and returns false, and the new comparison 0 > 0 is also false.

A second example is deletePlanFile("T1", "P3", "/sdcard/a.jpg") after addPlanFile was called twice with those arguments. That leaves two identical file rows. The delete removes both, count is 2 and the result is true under both versions. The existing comment says duplicate rows go together, and the where clause still matches all three columns, so the comment stays accurate. Calling it again afterwards deletes 0 rows and returns false either way.

Existing comments need care. The comment in the three-argument updatePlanState says one update statement sets both columns and that the changed-row count above zero is the result. That still holds, because updateRows computes exactly that. The comments in updatePointScan, updatePlanState and updatePlanBeginTime describe the matched keys and the false case, and they stay correct. They only move out of the removed try block. I give updateRows and deleteRows a short javadoc that says what they return and that a DbException is printed and reported as false. That keeps the contract visible where it now lives.

No public signature changes, and no caller needs attention. Presenters obtain the DAO through getInstance and call interface methods. The tests call savePlans, listPlans, listPendingPlans and deleteAllPlans, which this refactor does not touch. Column names, the stored format and the matching rules are unchanged, so existing databases on devices need no migration. The imports stay the same: WhereBuilder, KeyValue and DbException are all still used.

A focused test should pin down the boolean contract of the converted methods against a real or in-memory database. It should check that updatePlanState on an existing TaskId returns true and writes PlanState. It should check that the same call on an unknown TaskId returns false and leaves other rows alone. A saveStandardResult call whose SysStandId does not match should return false and leave Score and CheckResult untouched, which proves all four keys still take part. For deletePlanFile, the test should check that two duplicate rows are both removed by one call and that a repeat call returns false. These cover the count mapping, the where composition and the delete helper in one pass.

@@ -196,41 +196,19 @@
 
     @Override
     public boolean updatePointScan(String taskId, String pointId, String scanTime, String userCode, String userName) {
-        try {
-            // Writes scan time and scanning user on the point matched by TaskId and PointId; the
-            // number of changed rows decides the result, so false means no such point or an error.
-            int count = DatabaseHelper.getInstance().getDb().update(InspectionPlanPointBean.class,
-                    WhereBuilder.b("TaskId", "=", taskId).and("PointId", "=", pointId),
-                    new KeyValue("ScanTime", scanTime),
-                    new KeyValue("ScanUserCode", userCode),
-                    new KeyValue("ScanUserName", userName));
-            if (count > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Writes scan time and scanning user on the point matched by TaskId and PointId; the
+        // number of changed rows decides the result, so false means no such point or an error.
+        return updateRows(InspectionPlanPointBean.class, byPoint(taskId, pointId),
+                new KeyValue("ScanTime", scanTime),
+                new KeyValue("ScanUserCode", userCode),
+                new KeyValue("ScanUserName", userName));
     }
 
     @Override
     public boolean updatePlanState(String taskId, int planState) {
-        try {
-            // Changes only PlanState of the plan with this TaskId; false when no row matched.
-            int count = DatabaseHelper.getInstance().getDb().update(InspectionPlanBean.class,
-                    WhereBuilder.b("TaskId", "=", taskId),
-                    new KeyValue("PlanState", planState));
-            if (count > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Changes only PlanState of the plan with this TaskId; false when no row matched.
+        return updateRows(InspectionPlanBean.class, byTask(taskId),
+                new KeyValue("PlanState", planState));
     }
 
     /**
@@ -238,34 +216,17 @@
      */
     @Override
     public boolean updatePlanState(String taskId, int planState, String finishTime) {
-        try {
-            // One update statement sets both PlanState and FinishTime, and the changed-row count
-            // above zero is the result.
-            return DatabaseHelper.getInstance().getDb().update(InspectionPlanBean.class,
-                    WhereBuilder.b("TaskId", "=", taskId),
-                    new KeyValue("PlanState", planState), new KeyValue("FinishTime", finishTime)) > 0;
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // One update statement sets both PlanState and FinishTime, and the changed-row count
+        // above zero is the result.
+        return updateRows(InspectionPlanBean.class, byTask(taskId),
+                new KeyValue("PlanState", planState), new KeyValue("FinishTime", finishTime));
     }
 
     @Override
     public boolean updatePlanBeginTime(String taskId, String beginTime) {
-        try {
-            // Stores the start time in DidBeginTime; false when no plan has this TaskId.
-            int count = DatabaseHelper.getInstance().getDb().update(InspectionPlanBean.class,
-                    WhereBuilder.b("TaskId", "=", taskId),
-                    new KeyValue("DidBeginTime", beginTime));
-            if (count > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Stores the start time in DidBeginTime; false when no plan has this TaskId.
+        return updateRows(InspectionPlanBean.class, byTask(taskId),
+                new KeyValue("DidBeginTime", beginTime));
     }
 
     @Override
@@ -317,42 +278,60 @@
      */
     @Override
     public boolean saveStandardResult(String taskId, String pointId, String objId, String sysStandId, float score, String checkResult) {
-        try {
-            int count = DatabaseHelper.getInstance().getDb().update(InspectionPlanObjectStandardBean.class,
-                    WhereBuilder.b("TaskId", "=", taskId)
-                            .and("PointId", "=", pointId)
-                            .and("ObjId", "=", objId)
-                            .and("SysStandId", "=", sysStandId),
-                    new KeyValue("Score", score),
-                    new KeyValue("CheckResult", checkResult));
-            if (count > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return updateRows(InspectionPlanObjectStandardBean.class,
+                byPoint(taskId, pointId)
+                        .and("ObjId", "=", objId)
+                        .and("SysStandId", "=", sysStandId),
+                new KeyValue("Score", score),
+                new KeyValue("CheckResult", checkResult));
     }
 
     @Override
     public boolean deletePlanFile(String taskId, String pointId, String filePath) {
-        try {
-            // Removes every file row whose TaskId, PointId and FilePath all match, so duplicate
-            // rows from repeated addPlanFile calls go together; true when at least one row was
-            // removed.
-            int count = DatabaseHelper.getInstance().getDb().delete(InspectionPlanFileBean.class,
-                    WhereBuilder.b("TaskId", "=", taskId).and("PointId", "=", pointId).and
-                            ("FilePath", "=", filePath));
-            if (count > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Removes every file row whose TaskId, PointId and FilePath all match, so duplicate
+        // rows from repeated addPlanFile calls go together; true when at least one row was
+        // removed.
+        return deleteRows(InspectionPlanFileBean.class,
+                byPoint(taskId, pointId).and("FilePath", "=", filePath));
+    }
+
+    /**
+     * Runs one update of the given columns on the rows of entityType matched by where and returns
+     * true when at least one row changed; a DbException is printed and reported as false.
+     */
+    private boolean updateRows(Class<?> entityType, WhereBuilder where, KeyValue... values) {
+        try {
+            return DatabaseHelper.getInstance().getDb().update(entityType, where, values) > 0;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows of entityType matched by where and returns true when at least one row was
+     * removed; a DbException is printed and reported as false.
+     */
+    private boolean deleteRows(Class<?> entityType, WhereBuilder where) {
+        try {
+            return DatabaseHelper.getInstance().getDb().delete(entityType, where) > 0;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Condition matching the rows that belong to one plan.
+     */
+    private static WhereBuilder byTask(String taskId) {
+        return WhereBuilder.b("TaskId", "=", taskId);
+    }
+
+    /**
+     * Condition matching the rows that belong to one point of one plan.
+     */
+    private static WhereBuilder byPoint(String taskId, String pointId) {
+        return byTask(taskId).and("PointId", "=", pointId);
     }
 }
